Floating texts always live for exactly two seconds: they hold full opacity for a fifth of a second, fade out over the next 1.8 seconds and then report themselves expired. The numbers are fixed inside the class, so a screen cannot keep an important message up longer or flash a minor one briefly. Callers should be able to give an individual text a different lifetime. The hold, the fade and the rise should stretch or shrink with it. Texts that are not given a lifetime, including reused ones, must behave exactly as they do now.

Today the timing of a floating text is spread over two methods as bare numbers. updateAndRender declares fadeStart as 0.2f and fadeDuration as 1.8f and computes alpha as 1 minus (elapsed minus fadeStart) over fadeDuration, clamped to the range 0 to 1. isExpired separately compares elapsed against 2.0f, and its comment explains that 2.0 is 0.2 plus 1.8. The three numbers have to agree, and nothing outside the class can change any of them. A screen that wants a message to linger, or to vanish quickly, has no option except waiting out the same two seconds.

The rise is already tied to the fade. currentPos.y is startPos.y plus (1 minus alpha) times bounds.y, so the text climbs one eighth of the screen height over exactly the fading part of its life. If the fade is stretched, the rise stretches with it and the total height stays the same. That is the behaviour I want for a longer or shorter text, so I don't need to touch the rise at all.

My plan is to give each instance a lifetime in seconds, held in a new duration field, and to derive the hold and the fade from it. The hold is a fixed share of the lifetime, HOLD_FRACTION = 0.1f, and the fade is whatever remains. For the default lifetime of 2.0f, fadeStart is 2.0f times 0.1f. That product is exactly the float 0.2f, because doubling is exact and 0.1f and 0.2f share a mantissa. fadeDuration is 2.0f minus that, which rounds to the float 1.8f. So the default path produces the same alpha values as before, frame for frame. isExpired then compares elapsed against duration instead of 2.0f.

There is another option: keep the 0.2-second hold fixed and let only the fade change length. A very short lifetime would then be all hold and almost no fade. A lifetime shorter than 0.2 seconds would need special handling, because fadeDuration would become zero or negative. Making the hold proportional avoids both problems, and any positive lifetime gives a positive fade.

The lifetime is set through a setter that returns the instance, setDuration(float seconds). A caller can then write new FloatingText(...).setDuration(3f) in the same expression that adds the text to a list. I also add a getDuration to read it back. I considered adding a lifetime parameter to the constructor and to setup instead. The constructor already takes seven arguments, and the screen code builds texts with exactly those seven, so a new parameter would mean a second overload of each. The setter leaves every existing call untouched.

setup is how an owner reuses an expired instance, and it already resets elapsed to zero. It now also puts duration back to DEFAULT_DURATION. A reused text then behaves like a freshly constructed one, and a long lifetime given to an earlier message does not leak into the next one. Because the constructor calls setup, this one reset also provides the initial value, so the field needs no separate initialiser. A caller that wants a custom lifetime on a reused instance calls setDuration after setup. I note this in the setter's comment and in the class comment, which currently says the text fades out over two seconds and would otherwise become false.

The setter needs to reject values that would break the arithmetic. Zero makes fadeStart and fadeDuration zero. Alpha becomes elapsed over zero, which is infinite or NaN, and NaN survives the clamp because both comparisons are false. A negative lifetime turns the fade backwards. An infinite lifetime gives minus infinity over NaN, because fadeDuration is infinity minus infinity, which is NaN again. I write the check as not (seconds greater than 0) or Float.isInfinite(seconds), so NaN also fails, and throw IllegalArgumentException with a message that names the value. This check guards this class's own timing formula, not a generic null check.

Changing the lifetime in the middle of a text's life is allowed. The code simply keeps elapsed and measures it against the new value on the next frame. Shortening the lifetime below the time already elapsed makes alpha drop to zero and isExpired return true straight away. Lengthening it can make a half-faded text brighten again, which is the plain consequence of the formula. I document this rather than add extra state.

Here is an example of the default case. At elapsed 1.1, both the old and the new code give alpha 1 minus 0.9 over 1.8, which is 0.5. On a 768-pixel-high screen the text sits 48 pixels above its start, and at elapsed 2.0 isExpired returns true in both versions. Now take a lifetime of 3 seconds. fadeStart is 0.3 and fadeDuration is 2.7. At elapsed 1.65 the new code gives alpha 1 minus 1.35 over 2.7, which is 0.5, and the text is again 48 pixels up. The current code would already show alpha of about 0.19 at that moment and would expire at 2.0 instead of 3.0.

The remaining comments need small adjustments. The one above the alpha calculation currently speaks of 0.2 s and 2.0 s as absolute times. It will say that alpha holds for the first tenth of the lifetime and falls to zero at its end, and it keeps the two-second example. The comment in isExpired keeps the 0.2 plus 1.8 arithmetic but labels it as the default case. getBottomY, the font handling and the centring of the draw call do not depend on time and stay as they are.

A test should pin down the unchanged default first. It builds a text without calling setDuration and checks alpha-driven positions at elapsed 0.1, 1.1 and 2.0. It also checks that isExpired flips exactly at 2.0. Then it checks a 3-second text: not expired at 2.9, expired at 3.0, and at 1.65 it has risen half of bounds.y. It also checks that setup after setDuration(5f) brings getDuration back to 2.0. Finally it checks that setDuration(0f), a negative value, NaN and positive infinity all throw IllegalArgumentException.

Callers see no difference unless they call the new setter. The screen code keeps constructing texts with the same seven arguments, calling updateAndRender every frame and polling isExpired, and all of that behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a text that rises from its start point and fades out over two seconds. setup stores the
- * batch, font and colour and measures the text once. Each frame, updateAndRender advances the
+ * Draws a text that rises from its start point and fades out over its lifetime, which is two
+ * seconds unless setDuration gives another. setup stores the batch, font and colour, measures the
+ * text once and puts the lifetime back to two seconds. Each frame, updateAndRender advances the
  * elapsed time, derives alpha and the rise from it, and draws the text centred on its current
  * position, putting the font's previous colour back afterwards. isExpired tells the owner when the
  * text is done, and setup can then reuse the instance; getBottomY gives the text's lower edge for
@@ -35,6 +36,12 @@
     private float textWidth;
     private float scale;
     private float lineScale;
+    /** Lifetime in seconds that every text gets from setup until setDuration replaces it. */
+    private static final float DEFAULT_DURATION = 2.0f;
+    /** Share of the lifetime during which the text stays fully opaque before it starts to fade. */
+    private static final float HOLD_FRACTION = 0.1f;
+    /** Seconds from setup until the text has faded out completely and counts as expired. */
+    private float duration;
 
     public FloatingText(SpriteBatch batch, FontRenderer font, float scale, String text, float x, float y, Color color) {
         // Defaults set here hold only where setup does not replace them; setup keeps this white
@@ -56,10 +63,12 @@
             font = FontRenderer.getInstance();
         }
         elapsed += delta;
-        float fadeStart = 0.2f;
-        float fadeDuration = 1.8f;
-        // Alpha stays at 1 for the first 0.2 s and then falls linearly to 0 at 2.0 s; for example,
-        // elapsed 1.1 gives 1 - 0.9/1.8 = 0.5.
+        // The hold and the fade scale with the lifetime; the default two seconds give 0.2 s and
+        // 1.8 s.
+        float fadeStart = duration * HOLD_FRACTION;
+        float fadeDuration = duration - fadeStart;
+        // Alpha stays at 1 for the first tenth of the lifetime and then falls linearly to 0 at its
+        // end; for example, with two seconds, elapsed 1.1 gives 1 - 0.9/1.8 = 0.5.
         float alpha = 1.0f - (elapsed - fadeStart) / fadeDuration;
         if (alpha < 0f) {
             alpha = 0f;
@@ -96,9 +105,31 @@
         textWidth = fontLayout.width / this.scale;
         currentPos.set(startPos);
         elapsed = 0.0f;
+        // A reused instance starts over with the default lifetime, as a new one does.
+        duration = DEFAULT_DURATION;
         if (color != null) {
             this.color = color.cpy();
         }
+    }
+
+    /**
+     * Sets how many seconds the text lives; the opaque hold, the fade and the rise all stretch or
+     * shrink with it. setup puts it back to two seconds, so call this after setup. A change while
+     * the text is showing is measured against the time already elapsed.
+     *
+     * @param seconds a positive, finite lifetime
+     * @return this text, so the call can follow the constructor
+     */
+    public final FloatingText setDuration(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Duration must be positive and finite: " + seconds);
+        }
+        this.duration = seconds;
+        return this;
+    }
+
+    public final float getDuration() {
+        return this.duration;
     }
 
     public final float getBottomY() {
@@ -106,7 +137,8 @@
     }
 
     public final boolean isExpired() {
-        // Two seconds is the moment alpha reaches 0 (0.2 + 1.8).
-        return elapsed >= 2.0f;
+        // The end of the lifetime is the moment alpha reaches 0 (0.2 + 1.8 for the default two
+        // seconds).
+        return elapsed >= duration;
     }
 }
